The search popup menu offers its three actions even when there is nothing to act on. Opened from anything but a table, it fills in a "<null>" placeholder that the HTML labels probably swallow as a tag, and choosing an item then searches for that placeholder. With no selected row it fails while opening. An empty cell leaves a blank label, and a cell that is not a String breaks the cast. Annotations containing markup characters show up mangled. Each item should be usable only when it has a real value, and labels should show values exactly as they are.

Today the menu's labels come from three Beans Binding auto-bindings. Each one joins an EL template such as "<html>Find <b><u>${annotation}</u></b> in other clusters...</html>" with the current property value and writes the result into the item's text. All three items are always enabled. Whatever is in annotation or probeID goes into the HTML markup unescaped and straight into the URL or search field when the item is chosen.

The values are loaded in formPopupMenuWillBecomeVisible, and that method has several weak spots. If the invoker is not a JTable, both properties get the literal "<null>". Inside the HTML label that string probably reads as an unknown tag and disappears, so the user sees an empty underlined slot. Choosing the NCBI item then opens a search for "%3Cnull%3E", because URLEncoder turns "<" and ">" into %3C and %3E. If the invoker is a table with no selected row, getSelectedRow() returns -1. table.getValueAt(-1, 0) then most likely throws an index exception inside the popup listener, and the menu fails to open properly. If a cell holds a non-String object, the (String) cast throws. If it holds null, the label shows an empty slot and the NCBI action passes null to URLEncoder.encode, which throws.

There is a separate gap around the search field. menuItem_clustersActionPerformed calls searchField.setText without checking the field, so the clusters item is live before setSearchField has been called. ExpressCluster does call setSearchField right after creating the menu. Still, the menu itself does nothing to stop that item from being chosen too early.

The fix I want is a single place that decides, from the current annotation, probe ID and search field, what each item says and whether it is enabled. I'll call it refreshItems(). It runs at the end of initComponents and after each of the three setters fires its property change. A blank or whitespace-only value counts as missing, as does null. The clusters item is enabled only when there is an annotation and a search field. The NCBI item is enabled only when there is an annotation. The probe lookup item is enabled only when there is a probe ID. A disabled item gets a plain label that says what is missing, for example "Find annotation in other clusters (none available)". An enabled item keeps exactly the HTML it has today.

I considered keeping the bindings and adding conditional EL expressions, or setting the text after the binding has run. Both fight the binding. The bindings are READ_WRITE, and their source is a composite EL template that cannot be written back. Any direct setText on the target would start a failed write-back. A conditional template would also need the escaping logic written in EL, which it cannot do sensibly. Building the strings in Java is simpler, and the escaping is easy to see. So the bindingGroup, its creation, the three createAutoBinding blocks and the bind() call all go. The BindingGroup import is no longer needed, and initComponents ends with refreshItems() instead.

HTML escaping is part of the same fix. I'll add escapeHtml, which replaces &, <, > and " with their entities. It applies only to the value inside the <b><u> slot, never to the surrounding markup. With annotation "A&B <1>", the current label text is "<html>Find <b><u>A&B <1></u></b> ...", and "<1>" probably vanishes as a bogus tag. With the new code the text carries "A&amp;B &lt;1&gt;" and renders as A&B <1>. The URL is unchanged either way: URLEncoder gives "A%26B+%3C1%3E".

formPopupMenuWillBecomeVisible becomes one linear flow. It starts with null for both values. If the invoker is a JTable, the selected row is at least 0, and the table has more than one column, it reads columns 0 and 1 through cellText. cellText returns null for a null cell and toString() for anything else. String cells therefore give exactly what they give now, and numeric or other cells no longer throw. It then calls setProbeID and setAnnotation once each. The "<null>" placeholder is gone, and a missing value is simply null. The table field is still assigned from the invoker as before.

One subtlety is that firePropertyChange does nothing when the old and new values are equal and not null. That is why refreshItems() is called directly in each setter rather than from a property listener. Every set, including one that repeats the same value, leaves the items in a consistent state. setSearchField gets the same call, so supplying the field enables the clusters item at once if an annotation is already present.

I'll also trim values. A cell of " X " is displayed as "X", so the actions should use the trimmed value too, or the label and the query would disagree. The clusters and NCBI actions therefore go through clean(annotation), and the NetAffx action goes through clean(probeID). For " X " the NCBI URL suffix changes from "+X+" to "X". That small visible difference follows from treating whitespace as padding, not content. For an untrimmed value like "ABC 1" the result is still "ABC+1", as the existing comment says. The actions need no extra null guard: they can only run while their item is enabled, and a disabled JMenuItem does not fire actions, not even through doClick.

Hover handling needs one adjustment. Disabled components still receive mouse events; that is how tooltips work on them. On a disabled NCBI item the mouseEntered handler would still swap in NCBI_WHITE, and the item would paint a greyed version of the white icon. So the NCBI enter handler returns early when the item is disabled, and its comment says so. For the text colour I leave the other handlers alone. Disabled items carry plain-text labels, which the look and feel probably paints in its disabled colour whatever the foreground, so a white foreground has no visible effect there. The exit and menu-hide handlers already reset everything to black and the black icon, which stays correct.

Some comments become false and have to change with the code. The class header says Beans Binding writes the labels. The searchField field comment says the action uses the field without checking it. The setAnnotation Javadoc credits the bindings; its example, setAnnotation("X") giving "<html>Search for <b><u>X</u></b> on NCBI...</html>", stays true. The initComponents Javadoc mentions label bindings and bind(), and the visible-handler Javadoc describes the String cast and the "<null>" placeholder. Each is rewritten to match.

For callers nothing changes in the API. The getters, setters and property-change names stay as they are, and ExpressCluster's construction followed by setSearchField(searchField) compiles and behaves as before. The only difference a caller would see is that all three items now start disabled, and the clusters item stays disabled until the search field is set.

A test should cover the following. Opening the menu from a non-table invoker disables all three items and shows the "none available" labels. A table with no selection gives the same result, with no exception. A selected row with ("P1", "A&B <1>") enables NCBI and the probe lookup, and the NCBI label contains the escaped entities. With no search field, the clusters item stays disabled until setSearchField is called. A non-String cell, such as an Integer 42 in column 0, yields probe ID "42".

@@ -2,9 +2,10 @@
  * Offers three actions on the selected row of the table that opened the menu: search the other
  * clusters for the row's annotation through a SearchField, open an NCBI gene search for the
  * annotation, or open a NetAffx lookup for the probe ID. Each time the menu opens, it copies the
- * probe ID from column 0 and the annotation from column 1 into bound properties. Beans Binding
- * then writes those values into the HTML labels of the items. Hover handlers turn an item's text
- * white, and the NCBI icon white as well. Exit and menu-hide handlers turn them back to black.
+ * probe ID from column 0 and the annotation from column 1 into bound properties, then rewrites the
+ * HTML labels of the items from those values and disables any item that has nothing to act on.
+ * Hover handlers turn an item's text white, and the NCBI icon white as well. Exit and menu-hide
+ * handlers turn them back to black.
  */
 package org.draroza.expresscluster.swing;
 
@@ -24,8 +25,6 @@
 import javax.swing.JTable;
 import javax.swing.event.PopupMenuEvent;
 
-import org.jdesktop.beansbinding.BindingGroup;
-
 import toolbox.swing.SearchField;
 
 public class SearchPopupMenu extends JPopupMenu {
@@ -50,8 +49,7 @@
     private final static Icon NCBI_WHITE= new ImageIcon(SearchPopupMenu.class.getResource("/org/draroza/expresscluster/icons/ncbi-white.png"));
 
     /**
-     * The clusters action uses this field without checking it, so setSearchField must be called
-     * before that item can be chosen.
+     * The clusters item stays disabled until setSearchField has supplied a field to search with.
      */
     private SearchField searchField;
     private String probeID;
@@ -65,11 +63,6 @@
     private JMenuItem menuItem_ncbi;
     private JMenuItem menuItem_netaffx;
     private javax.swing.JPopupMenu.Separator separator;
-    /**
-     * Holds the three auto-bindings from this menu's annotation and probeID properties to the
-     * items' text; they are activated together at the end of initComponents.
-     */
-    private BindingGroup bindingGroup;
     
     /** Creates new form SearchPopupMenu */
     public SearchPopupMenu() {
@@ -85,23 +78,98 @@
         SearchField old = searchField;
         searchField = value;
         firePropertyChange("searchField", old, value);
-    }
-
-    /**
-     * The property change fired here is what makes the bindings rewrite the item labels. Example:
-     * setAnnotation("X") sets the NCBI item's text to "<html>Search for <b><u>X</u></b> on
+        refreshItems();
+    }
+
+    /**
+     * Besides firing a property change, this rewrites the item labels and their enabled state.
+     * Example: setAnnotation("X") sets the NCBI item's text to "<html>Search for <b><u>X</u></b> on
      * NCBI...</html>".
      */
     public void setAnnotation(String value) {
         String old = annotation;
         annotation = value;
         firePropertyChange("annotation", old, value);
+        refreshItems();
     }
 
     public void setProbeID(String value) {
         String old = probeID;
         probeID = value;
         firePropertyChange("probeID", old, value);
+        refreshItems();
+    }
+
+    /**
+     * Returns the value with surrounding white space removed, or null when nothing is left, so
+     * that blank cells count as missing.
+     */
+    private static String clean(String value) {
+        if(value == null)
+            return null;
+        String trimmed= value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a table cell of any type into text; a null cell stays null.
+     */
+    private static String cellText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Escapes the characters that the HTML labels would otherwise treat as markup.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder sb= new StringBuilder(value.length());
+        for(char c : value.toCharArray())
+        {
+            switch(c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the three labels from the current annotation and probe ID, escaping them for HTML,
+     * and enables only the items that have something to act on. An item without a value gets a
+     * plain label that says what is missing.
+     */
+    private void refreshItems() {
+        String ann= clean(annotation);
+        String probe= clean(probeID);
+
+        if(ann == null)
+        {
+            menuItem_clusters.setText("Find annotation in other clusters (none available)");
+            menuItem_ncbi.setText("Search for annotation on NCBI (none available)");
+        }
+        else
+        {
+            String html= escapeHtml(ann);
+            menuItem_clusters.setText("<html>Find <b><u>"+html+"</u></b> in other clusters...</html>");
+            menuItem_ncbi.setText("<html>Search for <b><u>"+html+"</u></b> on NCBI...</html>");
+        }
+
+        if(probe == null)
+        {
+            menuItem_netaffx.setText("Search for probe ID (none available)");
+        }
+        else
+        {
+            menuItem_netaffx.setText("<html>Search for probe ID: <b><u>"+escapeHtml(probe)+"</u></b> on NetAffx...</html>");
+        }
+
+        menuItem_clusters.setEnabled(ann != null && searchField != null);
+        menuItem_ncbi.setEnabled(ann != null);
+        menuItem_netaffx.setEnabled(probe != null);
     }
     
      /**
@@ -124,12 +192,11 @@
     }
     
     /**
-     * Each item gets its icon, label binding, hover listener and action listener in turn and is
-     * then added in display order. bind() runs last, once all three items exist.
+     * Each item gets its icon, hover listener and action listener in turn and is then added in
+     * display order. refreshItems() runs last, once all three items exist, to set their labels
+     * and enabled state.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        bindingGroup = new BindingGroup();
-
         menuItem_clusters = new JMenuItem();
         separator = new JPopupMenu.Separator();
         menuItem_ncbi = new JMenuItem();
@@ -147,8 +214,6 @@
         });
 
         menuItem_clusters.setIcon(new ImageIcon(getClass().getResource("/org/draroza/expresscluster/icons/search.png")));
-        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("<html>Find <b><u>${annotation}</u></b> in other clusters...</html>"), menuItem_clusters, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
 
         menuItem_clusters.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
@@ -169,8 +234,6 @@
         add(separator);
 
         menuItem_ncbi.setIcon(new ImageIcon(getClass().getResource("/org/draroza/expresscluster/icons/ncbi-black.png")));
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("<html>Search for <b><u>${annotation}</u></b> on NCBI...</html>"), menuItem_ncbi, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
 
         menuItem_ncbi.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
@@ -190,8 +253,6 @@
 
         // Unlike the NCBI item, this item keeps one icon in both hover states.
         menuItem_netaffx.setIcon(new ImageIcon(getClass().getResource("/org/draroza/expresscluster/icons/www.png")));
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("<html>Search for probe ID: <b><u>${probeID}</u></b> on NetAffx...</html>"), menuItem_netaffx, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
 
         menuItem_netaffx.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
@@ -209,25 +270,29 @@
 
         add(menuItem_netaffx);
 
-        bindingGroup.bind();
+        refreshItems();
     }//GEN-END:initComponents
 
     /**
-     * Both cells are cast to String, so columns 0 and 1 must hold String values or null. Any other
-     * invoker gets the literal placeholder "<null>" for both properties.
+     * Reads the probe ID from column 0 and the annotation from column 1 of the invoking table's
+     * selected row, turning cells of any type into text. When there is no table, no selected row
+     * or an empty cell, the property is cleared and the matching items are disabled.
      */
     private void formPopupMenuWillBecomeVisible(PopupMenuEvent evt) {//GEN-FIRST:event_formPopupMenuWillBecomeVisible
+        String newProbeID= null;
+        String newAnnotation= null;
         if(getInvoker() instanceof JTable)
         {
             table= (JTable) getInvoker();
-            setProbeID((String) table.getValueAt(table.getSelectedRow(), 0));
-            setAnnotation ((String) table.getValueAt(table.getSelectedRow(), 1));
-        }
-        else
-        {
-            setProbeID("<null>");
-            setAnnotation("<null>");
-        }
+            int row= table.getSelectedRow();
+            if(row >= 0 && table.getColumnCount() > 1)
+            {
+                newProbeID= cellText(table.getValueAt(row, 0));
+                newAnnotation= cellText(table.getValueAt(row, 1));
+            }
+        }
+        setProbeID(newProbeID);
+        setAnnotation(newAnnotation);
     }//GEN-LAST:event_formPopupMenuWillBecomeVisible
 
     /**
@@ -250,9 +315,12 @@
     }//GEN-LAST:event_menuItem_clustersMouseExited
 
     /**
-     * Besides the text colour, the NCBI item also swaps to its white icon while hovered.
+     * Besides the text colour, the NCBI item also swaps to its white icon while hovered. A disabled
+     * item keeps its black icon, so its greyed-out look stays unchanged.
      */
     private void menuItem_ncbiMouseEntered(MouseEvent evt) {//GEN-FIRST:event_menuItem_ncbiMouseEntered
+        if(!menuItem_ncbi.isEnabled())
+            return;
         menuItem_ncbi.setForeground(Color.WHITE);
         menuItem_ncbi.setIcon(NCBI_WHITE);
     }//GEN-LAST:event_menuItem_ncbiMouseEntered
@@ -274,18 +342,18 @@
      * Copies the current annotation into the search field and then starts that field's search.
      */
     private void menuItem_clustersActionPerformed(ActionEvent evt) {//GEN-FIRST:event_menuItem_clustersActionPerformed
-        searchField.setText(annotation);
+        searchField.setText(clean(annotation));
         searchField.doSearch();
     }//GEN-LAST:event_menuItem_clustersActionPerformed
 
     private void menuItem_ncbiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_menuItem_ncbiActionPerformed
         // URLEncoder form-encodes the annotation as UTF-8, so spaces become '+'. Example: "ABC 1"
         // is appended to the NCBI prefix as "ABC+1".
-        openWebPage(NCBI+URLEncoder.encode(annotation, StandardCharsets.UTF_8));
+        openWebPage(NCBI+URLEncoder.encode(clean(annotation), StandardCharsets.UTF_8));
     }//GEN-LAST:event_menuItem_ncbiActionPerformed
 
     private void menuItem_netaffxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_menuItem_netaffxActionPerformed
         // Works the same way for the probe ID, appended to the NetAffx prefix.
-        openWebPage(NETAFFX+URLEncoder.encode(probeID, StandardCharsets.UTF_8));
+        openWebPage(NETAFFX+URLEncoder.encode(clean(probeID), StandardCharsets.UTF_8));
     }//GEN-LAST:event_menuItem_netaffxActionPerformed
 }
